The activity detail screen puts a play icon over the cover image, but tapping the icon or the cover does nothing. Playback only starts when the user picks a row in the video list below, so the most obvious control on the screen is dead.

Tapping either the play icon or the cover should start the first playable video in the list, exactly as tapping that row does. The icon should only be on screen when there is something to play: not while the details load, nor when loading fails or no playable video comes back. Row taps must keep working as they do now.

Playback has a single entry point today. The item click listener on the adapter takes the entry at the tapped position, checks that it is a `BrushVideo` and passes it to `playClickItem`. That function hides `topBgIv` and `playIv`, then calls `videoView.setPlaySource(video.sdk, video.name)`. All the code ever does with the play icon is hide it. It has no click handler, and neither does the cover, so a user who taps the large icon first gets no response.

The natural meaning of that icon is "start from the top", so I map it to the first entry that the list itself would play. `playClickItem` already does everything needed once it has a `BrushVideo`, including clearing the cover out of the way. Reusing it means that a cover tap and a row tap cannot drift apart. A second call to `setPlaySource` with its own visibility handling would only duplicate that.

The choice of "first" needs some care. The item listener ignores entries that are not a `BrushVideo`, which suggests the list may hold other things. Taking position 0 blindly could therefore pick an entry that a row tap would refuse. I filter `adapter.data` with `filterIsInstance<BrushVideo>()` and take the first match, or null if there is none. Reading from the adapter rather than from the response keeps the cover tied to the list the user actually has in front of them.

The handlers have to be attached at the right moment. I could attach them in `initWidget` and look up the first video on each tap, but before the details arrive such a tap would do nothing, which is the same dead control for a shorter time. Instead I hide `playIv` in `initWidget` and bind the cover in `dealBrushData`, right after `adapter.setNewData(...)`. At that point the list is known, so the icon appears together with a handler that works. If the request fails, `dealBrushData` has nothing to deliver and the icon simply stays hidden.

Take a response whose `videoSDK` holds two `BrushVideo` entries, A and B. At present the icon sits over the cover, a tap on it does nothing, and only tapping row A plays A. With the change, the icon appears once the list is set, and tapping it or the cover calls `playClickItem(A)`, which hides both views and passes A's `sdk` and `name` to the player. Tapping row B still plays B directly.

Now take a response where `video` is missing, so `setNewData` receives null. Today nothing in `dealBrushData` touches the icon, so it goes on promising a video that does not exist. With the change, the lookup finds no `BrushVideo`, provided the adapter exposes an empty list after a null, as I expect from this adapter library. The binding then returns early, the icon stays hidden and the cover gets no handler. A list that starts with some other kind of entry followed by A gives A, because the filter skips the first one.

Setting a click listener makes the cover clickable, so it consumes touches that would otherwise pass through to whatever lies beneath it. That only matters while the cover is showing, because `playClickItem` sets it to `GONE` and a gone view receives no touches. The player has no source before that, so I don't expect any useful control to be blocked, though a quick check on a device is worthwhile.

A UI test should pin down four cases: the icon is hidden before the details arrive; it is visible after a list with at least one `BrushVideo`; it stays hidden after an empty or null list; and tapping the icon and tapping the cover each hand the first video's `sdk` and `name` to the player. A mixed list is a worthwhile extra, since it protects the filter. The file's opening comment also describes the item tap as the only way to start playback, so it needs to mention the cover as well.

@@ -2,8 +2,9 @@
  * Shows the details of one activity and a list of its videos, and plays the video the user taps.
  * The detail id arrives in the launching intent. initData sends it to the network request. The
  * result fills the cover image, the title, the time text and the adapter's list. An item tap hides
- * the cover and hands the video to the player view. That player is released when the activity is
- * destroyed.
+ * the cover and hands the video to the player view. A tap on the cover or its play icon does the
+ * same with the first playable video of the list; the icon is only shown when there is one. The
+ * player is released when the activity is destroyed.
  */
 package com.privetix.gmat.activity.course
 
@@ -69,6 +70,10 @@
                 playClickItem(item)
             }
         }
+
+        // Nothing can be played before the list arrives, so the icon stays hidden until bindCover
+        // finds a video for it.
+        playIv.visibility = View.GONE
     }
 
     // The cover image and play icon are hidden first so the player view is not covered; the
@@ -77,6 +82,24 @@
         topBgIv.visibility = View.GONE
         playIv.visibility = View.GONE
         videoView.setPlaySource(video.sdk, video.name)
+    }
+
+    // The first entry that an item tap would play as well, or null when the list is empty or holds
+    // no BrushVideo.
+    private fun firstPlayableVideo(): BrushVideo? {
+        return adapter.data.filterIsInstance<BrushVideo>().firstOrNull()
+    }
+
+    // Lets the cover and its play icon start the first playable video. Must run after the adapter
+    // has its list. Without a playable video the icon stays hidden and the cover does not react.
+    private fun bindCover() {
+        val firstVideo = firstPlayableVideo() ?: return
+        val playFirst = View.OnClickListener {
+            playClickItem(firstVideo)
+        }
+        topBgIv.setOnClickListener(playFirst)
+        playIv.setOnClickListener(playFirst)
+        playIv.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -112,6 +135,8 @@
         // Replaces the whole list with the video's videoSDK entries, or null when data or video is
         // missing.
         adapter.setNewData(data?.video?.videoSDK)
+        // Reads the list that was just set, so it has to come last.
+        bindCover()
     }
 
     override fun onPause() {
